Text markup often reaches us as several rectangles for one line of text. Each piece is carried over as its own area, in both directions, so a line that was marked once is stored and rebuilt as fragments. Where translucent highlight pieces overlap, they can show as darker bands.

Pieces of the same line that touch or overlap should become one area, both when markup is read from the PDF and when stored markup is turned back into a PDF annotation. Separate lines, and marks with a real gap between them, must stay separate and in order.

Today the conversion to the app model walks the rectangles from getRects and adds one normalized RectData to newAreas for each. Nothing in that loop looks at how one rectangle relates to the next. If a line is described by five rectangles, the app's annotation ends up with five areas, even when they sit edge to edge or on top of each other.

The other direction has the same trait. The stored areas are turned into a list of RectF using the page's width and height, and that list becomes markupAreas as it comes. Fragments that were stored once therefore come back as fragments. For a highlight, which is normally drawn translucent, overlapping pieces probably blend twice and leave a darker strip. For every markup kind, the app also holds more areas than the user made marks.

I want the joining to happen on page rectangles, before normalization on the way in and after scaling on the way out. In both places the values are RectF in page units, so one routine and one tolerance can serve both. Joining the normalized RectData instead would need a tolerance that depends on page size, and it would rest on the fields of a class that this converter only passes along.

Doing only the inbound half would be smaller, but annotations already saved with fragments would keep being rebuilt that way. Joining on the way out handles those without touching the saved data: the areas field keeps its type and meaning, and a joined line is simply an ordinary area that happens to be wider. The check for missing areas stays ahead of this step, so that case still throws with the message "delete".

The rule for what counts as the same line has to be cautious, because a wrong join would mark text that nobody selected. I require the top edges to agree within one point, the bottom edges to agree within one point, and the horizontal gap to be at most one point. Overlap gives a negative gap and passes. Under that rule the joined rectangle covers almost exactly what the pieces covered, plus slivers of about a point at most. A tolerance scaled to the line height would bridge word spaces as well, but then two deliberate marks with a space between them would merge, and I do not want to guess at intent.

Take two rectangles written as left, top, right, bottom: 72, 712, 100, 700 and 98, 712, 140, 700. Under the present lines they give two areas that overlap by two points. Under the new lines the edges match and the gap is minus two, so they become 72, 712, 140, 700 and one area is stored. Add a third at 144, 712, 180, 700: its gap to the joined piece is four points, so it remains an area of its own. A rectangle on the next line, 72, 698, 200, 686, has a top that differs by 14 and also stays separate.

RectF has its own union method, but it does not suit this. It treats a rectangle as non-empty only when top is less than bottom, while PDF page coordinates grow upwards, so top is probably the larger value here. With such rectangles union would quietly do nothing. I therefore compute the span with plain minimum and maximum calls, and I pick the vertical direction from the first rectangle, so the result keeps the orientation it came with. That also means I do not have to assume that the rectangles scaled from stored areas point the same way as those from getRects.

Order needs some care. Comparing only neighbours would be simplest, but pieces may arrive out of sequence, for instance the left end, then the right end, then the middle that connects them. So each incoming rectangle is compared with everything collected so far, and it absorbs every match it finds, growing as it goes. The result goes to the position of the earliest piece it absorbed, so lines keep the order in which they first appear. The cost is quadratic in the number of pieces, which should be harmless for the handful of lines a mark usually covers.

Small height differences cannot build up without limit. The comparison is against the rectangle grown so far, not against the last piece. On slightly slanted text, where each piece sits half a point higher than the one before, the bottom of the grown rectangle stays at the lowest piece. The fourth piece is then 1.5 points away from it and starts a new area, so a slanted run is never swallowed into one tall box.

The inputs must not be altered. The lists come from the annotation object and from the stored data, and either may hand out rectangles that it still uses. The routine therefore copies each incoming rectangle and builds new ones when joining. A single rectangle comes out with the same values as before, and an empty list comes out empty.

AnnotationConverter returns the results of both convert methods directly, so its calls need no change; the signatures and the declared exceptions stay as they are. What it does get is possibly fewer areas than there were rectangles. Any code that pairs areas with the original rectangles by index, or that compares area counts to detect a change, would notice that, and it still has to be checked. The comments that promise one RectData per markup rectangle and describe the class as a whole also need to say what is now true.

Tests should pin down the touching, overlapping, four-point-gap and next-line cases in both directions, since the two paths reach the routine separately. I would add one case at exactly one point of gap, which joins, and one just above it, which does not. The out-of-order case deserves its own test: left end, right end and connecting middle must give a single area. Another should use rectangles whose top is smaller than their bottom, to show that orientation survives, and a last one should confirm that the rectangles passed in keep their values.

@@ -1,8 +1,9 @@
 /*
  * Converts highlight, strikeout and underline markup between PSPDFKit annotations and the app's
- * Annotation. Going to the app model, each markup rectangle is normalized against the page size
- * and crop box, and the markup kind is stored as a string in textType. Going back, that string
- * selects which PSPDFKit markup class to build over the stored areas.
+ * Annotation. Going to the app model, each marked stretch of a line is normalized against the page
+ * size and crop box, and the markup kind is stored as a string in textType. Going back, that string
+ * selects which PSPDFKit markup class to build over the stored areas. In both directions, touching
+ * or overlapping rectangles of the same text line are joined into one.
  */
 package com.renrilor.binder.android.pdf.annotation.convert;
 
@@ -28,6 +29,11 @@
 public final class TextMarkupAnnotationConverter {
 
     private static final String TAG = TextMarkupAnnotationConverter.class.getSimpleName();
+
+    // How far, in page points, the edges of two rectangles may differ, and how wide the gap between
+    // them may be, for them to count as pieces of one line. Kept below the width of a usual word
+    // space so that marks on separate words are not bridged.
+    private static final float LINE_JOIN_TOLERANCE = 1f;
 
     private TextMarkupAnnotationConverter() { }
 
@@ -58,14 +64,19 @@
         // back through MarkupType.fromString.
         data.textType = markupType.toString();
 
+        // Join the pieces of each line while they are still in page points, which is the unit of
+        // the join tolerance.
+        final List<RectF> lineRects = joinLinePieces(textMarkupAnnotation.getRects());
+
         // Normalize the areas against the page size and crop box.
         final Size pageSizeSize = pdfDocument.getPageSize(textMarkupAnnotation.getPageIndex());
         final RectF cropBox = pdfDocument.getPageBox(textMarkupAnnotation.getPageIndex(),
                 PdfBox.CROP_BOX);
         final ArrayList<RectData> newAreas = new ArrayList<>();
-        // Builds one RectData per markup rect, in getRects order. Assigning the list to data.areas
-        // replaces any existing areas rather than merging with them.
-        for (final RectF rect : textMarkupAnnotation.getRects()) {
+        // Builds one RectData per joined rect, ordered by the first piece of each in getRects.
+        // Assigning the list to data.areas replaces any existing areas rather than merging with
+        // them.
+        for (final RectF rect : lineRects) {
             final RectData aBox = AnnotationUtil.rectDataFromRect(rect);
             newAreas.add(AnnotationUtil.normalizeRect(pageSizeSize.width, pageSizeSize.height,
                     cropBox, aBox));
@@ -90,9 +101,10 @@
             throw new Exception("delete");
         }
 
-        // Areas are converted to RectF using the target page's width and height.
-        final List<RectF> markupAreas = annotation.getAnnotationData().areasAsRectF(size.width,
-                size.height);
+        // Areas are converted to RectF using the target page's width and height. Stored areas may
+        // still hold a line in several pieces, so they are joined here as well.
+        final List<RectF> markupAreas = joinLinePieces(annotation.getAnnotationData()
+                .areasAsRectF(size.width, size.height));
 
         final MarkupType markupType = MarkupType.fromString(data.textType);
 
@@ -125,4 +137,48 @@
 
         return textMarkupAnnotation;
     }
+
+    // Returns new rectangles in which the pieces of each line are joined. The given rectangles are
+    // left untouched. A joined rectangle takes the position of its earliest piece.
+    private static List<RectF> joinLinePieces(final List<RectF> rects) {
+        final List<RectF> joined = new ArrayList<>();
+        for (final RectF rect : rects) {
+            RectF current = new RectF(rect);
+            int position = joined.size();
+            // Keeps looking after a match, because a piece can connect two earlier ones.
+            for (int i = joined.size() - 1; i >= 0; i--) {
+                if (isSameLine(joined.get(i), current)) {
+                    current = span(joined.remove(i), current);
+                    position = i;
+                }
+            }
+            joined.add(position, current);
+        }
+        return joined;
+    }
+
+    // True if both rectangles have matching top and bottom edges and touch or overlap sideways.
+    private static boolean isSameLine(final RectF first, final RectF second) {
+        if (Math.abs(first.top - second.top) > LINE_JOIN_TOLERANCE
+                || Math.abs(first.bottom - second.bottom) > LINE_JOIN_TOLERANCE) {
+            return false;
+        }
+        // Negative when the rectangles overlap.
+        final float gap = Math.max(first.left, second.left)
+                - Math.min(first.right, second.right);
+        return gap <= LINE_JOIN_TOLERANCE;
+    }
+
+    // RectF.union ignores rectangles whose top is above their bottom in PDF coordinates, so the
+    // enclosing rectangle is computed here, keeping the vertical direction of the first one.
+    private static RectF span(final RectF first, final RectF second) {
+        final float left = Math.min(first.left, second.left);
+        final float right = Math.max(first.right, second.right);
+        if (first.top >= first.bottom) {
+            return new RectF(left, Math.max(first.top, second.top), right,
+                    Math.min(first.bottom, second.bottom));
+        }
+        return new RectF(left, Math.min(first.top, second.top), right,
+                Math.max(first.bottom, second.bottom));
+    }
 }
